When a search range arrives with both bounds bad, decoding reports only one of them. An object with neither key mentions only "from", and a null "from" hides whatever is wrong with "to", so faults in a response are found one at a time. A single decoding failure should describe every null or missing bound. If reading a location fails after an earlier null bound, that failure should mention both. A lone problem must fail exactly as it does now. It is acceptable that malformed JSON or a rejected unknown key after a null bound surfaces instead of the null.

The decoder stops at the first bad bound it meets. Inside the loop, a null from `checkInSpotsLocationRangeResponseAdapter` throws `Util.unexpectedNull` on the spot. After `reader.endObject()`, the constructor arguments are evaluated in order, so the `Util.missingProperty` for `from` is thrown before the `to` argument is looked at. Each check is correct alone, but together they can never describe two bad bounds.

Both helpers return an exception that the present code throws, so I can build that exception where the problem is found and throw it later. This matters for the null case because the helper receives `reader`, and the position it describes should be the position at the null. I therefore still call `unexpectedNull` right after the location adapter returns, and still call `missingProperty` only after the object has closed. Only the moment of throwing moves.

I keep the failures in a map from bound name to exception. A plain list would need extra flags to tell a bound that was null from one that never appeared, since both leave the local at null. With the map, `getOrPut` does that work: if `from` is null at the end and already has an entry, the entry stays, and otherwise the missing failure is created. A key repeated with null twice also yields one entry. `mutableMapOf` preserves insertion order, so nulls come in document order and missing bounds follow, with `from` checked before `to`.

A smaller option is to gather only the missing bounds at the end and leave nulls failing at once. That handles the empty object, but `{"from": null, "to": null}` would still need two rounds to diagnose. I prefer to treat null and missing alike, because to someone reading the failure they are the same kind of fault: a required bound without a value.

For `{}`, the present code throws the missing failure for `from` and says nothing of `to`. With the new code both locals are null and the map is empty, so two missing failures go in, and the thrown `JsonDataException` has both messages joined by "; ". For `{"from": null}`, the present code throws the null failure for `from` inside the loop. The new code records it, reaches the end, adds the missing failure for `to` and reports both, null first.

A single problem has to look as it does today. For `{"from": null, "to": {...}}` with a valid `to`, the map ends with one entry, and `joinFailures` returns that very exception through `singleOrNull`, so its type and message are those of the helper. Only when there are several does it create a new `JsonDataException`, with the first failure as the cause. Repeated keys need the same care. In `{"from": null, "from": {...}, "to": {...}}` the second `from` fills the local, yet today the null is already fatal. Checking `failures.isNotEmpty()` as well as the two locals keeps that document rejected.

Reading on after a null opens one new path: the location adapter may throw on the other bound. The reader is then probably partway through a value, so continuing is not safe. I catch the `JsonDataException` there, join it to whatever is already recorded and throw at once. With nothing recorded, the caught exception itself is rethrown. At that point I do not claim that any other bound is missing, because the rest of the object has not been read.

I catch only `JsonDataException`, so malformed or truncated JSON keeps its own exception type. That does mean a document with a null bound followed by broken syntax now reports the broken syntax, where it used to report the null. The same applies if the reader is set to reject unknown keys and one follows a null bound. Both documents still fail, and broken syntax is arguably the more basic fault, so I accept this rather than wrap the entire loop. The comments about nulls failing immediately and about an object with neither key reporting `from` both become false and need rewording.

Tests should pin down the empty object, two nulls, and one null with the other key absent, checking that both bounds are mentioned and in which order. A null `from` followed by a `to` that the location adapter rejects should mention both faults. For a lone null and a lone missing bound, the message should equal what the `Util` helper produces. I would also cover a null overwritten by a later valid value, which must still fail, and a key repeated with null twice, which must be reported once.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a search range as a JSON object with a "from" and a "to" location, both
  * required. One location adapter, built once from Moshi, serves both keys in each direction.
- * Decoding fills two locals and builds the response only after the object closes.
+ * Decoding fills two locals and builds the response only after the object closes. Null and
+ * missing bounds are collected on the way and reported together in one failure.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.checkin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,7 @@
         reader.beginObject()
         var from: CheckInSpotsLocationRangeResponse? = null
         var to: CheckInSpotsLocationRangeResponse? = null
+        val failures = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // selectName gives 0 for from, 1 for to, and -1 for any other key, whose name and
             // value are then skipped.
@@ -50,28 +53,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for either bound fails immediately, while a repeated key keeps its
-                // last value.
-                0 ->
-                    from =
-                        checkInSpotsLocationRangeResponseAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull("from", "from", reader)
-                1 ->
-                    to =
-                        checkInSpotsLocationRangeResponseAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull("to", "to", reader)
+                // A JSON null for either bound is recorded and fails the read once the object
+                // closes, while a repeated key keeps its last value.
+                0 -> from = readBound(reader, "from", failures)
+                1 -> to = readBound(reader, "to", failures)
             }
         }
         reader.endObject()
-        // A bound that never appeared raises missingProperty, checking from before to, so an
-        // object with neither key reports from.
-        return CheckInSpotsSearchRangeResponse(
-            from = from ?: throw Util.missingProperty("from", "from", reader),
-            to = to ?: throw Util.missingProperty("to", "to", reader),
-        )
+        // A bound without a value or a recorded null never appeared. from is checked before to,
+        // and an object with neither key reports both.
+        if (from == null) failures.getOrPut("from") { Util.missingProperty("from", "from", reader) }
+        if (to == null) failures.getOrPut("to") { Util.missingProperty("to", "to", reader) }
+        if (from == null || to == null || failures.isNotEmpty()) {
+            throw joinFailures(failures.values)
+        }
+        return CheckInSpotsSearchRangeResponse(from = from, to = to)
     }
+
+    private fun readBound(
+        reader: JsonReader,
+        name: String,
+        failures: MutableMap<String, JsonDataException>,
+    ): CheckInSpotsLocationRangeResponse? {
+        val bound =
+            try {
+                checkInSpotsLocationRangeResponseAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                // The reader may be inside the bad value, so stop here with what is known so far.
+                throw joinFailures(failures.values + e)
+            }
+        if (bound == null) failures.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return bound
+    }
+
+    // A lone failure is returned as it is; several become one with their messages joined.
+    private fun joinFailures(failures: Collection<JsonDataException>): JsonDataException =
+        failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() }, failures.first())
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CheckInSpotsSearchRangeResponse)"
